Every profile menu entry that opens another screen hands that screen the same source value, 222. The number is written out by hand in six separate places. Because of that, the click handler cannot be reused for the same destinations from anywhere that should report a different origin: the viewed list, kept groups, invitations or kept group events would all report 222. It should be possible to give the handler a source value when creating it. Existing uses that give none must keep sending 222 exactly as they do today, and the event-creation arguments must not change.

Today the listener keeps two values, `mode` and `owner`, and `onClick` switches on the mode. Four destinations take a source value: the viewed list in modes 0 and 7, kept groups in modes 5 and 6, received invitations in mode 8, and kept group events in mode 10. Each one gets the literal 222. The viewed list and kept group events get it through `putExtra("fromType", 222)`. Kept groups get it through `FCKeepGroupActivity.newIntent(..., 222)`, and invitations through `FCReceivedInvitationActivity.createIntent(..., 222)`. The header comment says as much: "Screens that take a source value receive 222."

That hardwiring is the gap. The value says where the user came from, and the listener only knows one origin. A second menu that wants to open the same screens has two choices today. It can copy the whole switch and change the numbers, or it can accept a wrong origin. The number is also repeated six times, so a future change to the origin could easily miss one of them.

The option I want is a source value carried by each listener instance, set when the listener is built. The existing two-argument constructor has to keep working with no change in behaviour. The adapter builds listeners as `new ProfileMenuClickListener(this, 10)`, `(this, 0)`, `(this, 4)`, `(this, 11)` and so on, always with just a mode. So the two-argument constructor delegates to a new three-argument one and passes the current value. To keep 222 from being written out again, I give it a name as a public constant on the listener, `DEFAULT_FROM_TYPE`. The per-instance value goes in a `public final int fromType` field, next to the existing public final `mode` and `owner`, so it follows their style.

I considered one alternative: putting the origin on the adapter and reading it through `owner`, the way `activity` is read. That would force one origin on every listener an adapter creates, and it would change a class this change should not touch. The listener already carries a per-entry `mode`, so a per-entry source value fits the same pattern and affects nothing outside this class.

Inside `onClick`, the value is read once into a local `fromType`, right next to the local `mode`, and that local replaces the 222 at every place that passes a source. I update the comment at the top of `onClick` so it says both values are read once. The two intent factories get `fromType` as their argument. The two plain intents get `putExtra("fromType", fromType)`. The extra key stays the literal "fromType", because the receiving screens probably read that key, and renaming it would break them.

Some branches deliberately do not change. Modes 1 to 3 launch `FCMyInfoActivity` with a plain intent, and mode 9 launches `FCStoreMemberActivity` with a bare intent. Neither ever took a source, so they still ignore it. Mode 4 and the default call `FCTabProfileActivity.openMakeEvent` with 2 and 1. Those numbers select how event creation starts, not the origin, so they stay as they are. Tying them to `fromType` would change behaviour for mode 4, for mode 11 (which the adapter uses and which falls into the default), and for any other unknown mode.

Several comments become false once the literal is gone, so each one needs fixing. The header now explains that screens taking a source get the listener's `fromType`, which is 222 unless the three-argument constructor supplies another value. It also names the modes that ignore it. The mode 0 comment, the mode 5/6 comment, the mode 8 comment ("with 222, the same value the other screens get") and the mode 10 comment all mention 222 directly. They now describe the listener's source value instead. The mode 9 comment ("a bare intent with no fromType") stays true and stays as it is.

Two examples show the effect. First, `new ProfileMenuClickListener(this, 0)`, as the adapter builds it for `h5.textB`. Today a click creates an intent for `FCViewedListActivity` with extra fromType = 222. After the change the two-argument constructor stores `DEFAULT_FROM_TYPE`, which is 222, so the intent has exactly the same extra. Second, a listener built as `new ProfileMenuClickListener(adapter, 5, 333)`. Today that constructor does not exist. After the change a click calls `FCKeepGroupActivity.newIntent(activity, 333)`. The same listener with mode 1 would still launch `FCMyInfoActivity` with no extras, and with mode 4 it would still call `openMakeEvent(activity, 2)`.

Edge cases are few. Any int is accepted as the source value, including 0 and negative numbers, and it is passed on as is. The listener does not interpret the value; checking it is the receiving screen's job, as it already is for 222. A caller who passes 222 explicitly gets exactly what the two-argument constructor gives. The field is final and read once per click, so a listener's origin cannot change between clicks.

Callers notice only additions: a new three-argument constructor, a new public field `fromType`, and a public constant `DEFAULT_FROM_TYPE` equal to 222. The existing constructor signature, `mode`, `owner` and the behaviour of every existing call stay the same. No stored format or server setting is involved. The source value only travels inside intents between screens of the app.

A test should pin down three things. First, the two-argument constructor yields `fromType` 222 and still puts fromType 222 on the intents for modes 0, 7 and 10. Second, a three-argument listener forwards its own value to all four source-taking destinations: modes 0, 5, 6, 7, 8 and 10. Third, modes 1 to 4, 9 and an unlisted mode such as 11 behave exactly as before whatever source is given, including the 2 and 1 passed to `openMakeEvent`.

@@ -3,7 +3,8 @@
  * Modes 0 and 7 open the viewed list, 1 to 3 open my info, and 5 and 6 open kept groups. Mode 8
  * opens received invitations, 9 the store member screen and 10 the kept group events. Mode 4 and
  * any unlisted mode start event creation through openMakeEvent, with 2 and 1 respectively. Screens
- * that take a source value receive 222.
+ * that take a source value receive the listener's fromType, which is 222 unless the three-argument
+ * constructor gives another one. Modes 1 to 4, 9 and any unlisted mode ignore it.
  */
 package app.handlers;
 
@@ -22,28 +23,42 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+    /** Source value handed to the opened screens when none is given. */
+    public static final int DEFAULT_FROM_TYPE = 222;
+
     public final int mode;
     public final TabProfileAdapter owner;
+    public final int fromType;
 
     public ProfileMenuClickListener(final TabProfileAdapter tabMyPageAdapter, final int i) {
+        this(tabMyPageAdapter, i, DEFAULT_FROM_TYPE);
+    }
+
+    /**
+     * Builds a listener whose source-taking destinations (modes 0, 5, 6, 7, 8 and 10) receive
+     * the given value instead of the default. Other modes ignore it.
+     */
+    public ProfileMenuClickListener(final TabProfileAdapter tabMyPageAdapter, final int i, final int source) {
         this.mode = i;
         this.owner = tabMyPageAdapter;
+        this.fromType = source;
     }
 
     @Override
     public final void onClick(final View view) {
-        // The mode is read once. An unknown value is not an error; it falls to the default, which
-        // opens event creation with 1.
+        // The mode and source value are read once. An unknown mode is not an error; it falls to
+        // the default, which opens event creation with 1.
         final int mode = this.mode;
+        final int fromType = this.fromType;
         final TabProfileAdapter TabMyPageAdapter = this.owner;
         switch (mode) {
             case 0:
                 final BaseActivity fCActivity = TabMyPageAdapter.activity;
                 final boolean needsEdit = FCTabProfileActivity.needsRefresh;
-                // The viewed list takes 222 as its "fromType" extra. Mode 7 builds the same
-                // intent.
+                // The viewed list takes the listener's source value as its "fromType" extra.
+                // Mode 7 builds the same intent.
                 final Intent intent = new Intent(fCActivity, FCViewedListActivity.class);
-                intent.putExtra("fromType", 222);
+                intent.putExtra("fromType", fromType);
                 fCActivity.launch(intent);
                 return;
             case 1:
@@ -71,28 +86,28 @@
             case 5:
                 final BaseActivity fCActivity____ = TabMyPageAdapter.activity;
                 final boolean needsEdit____ = FCTabProfileActivity.needsRefresh;
-                // Modes 5 and 6 are identical; 222 goes to FCKeepGroupActivity.newIntent rather
-                // than being put as an extra here.
-                fCActivity____.launch(FCKeepGroupActivity.newIntent(fCActivity____, 222));
+                // Modes 5 and 6 are identical; the source value goes to
+                // FCKeepGroupActivity.newIntent rather than being put as an extra here.
+                fCActivity____.launch(FCKeepGroupActivity.newIntent(fCActivity____, fromType));
                 return;
             case 6:
                 final BaseActivity fCActivity_____ = TabMyPageAdapter.activity;
                 final boolean needsEdit_____ = FCTabProfileActivity.needsRefresh;
-                fCActivity_____.launch(FCKeepGroupActivity.newIntent(fCActivity_____, 222));
+                fCActivity_____.launch(FCKeepGroupActivity.newIntent(fCActivity_____, fromType));
                 return;
             case 7:
                 final BaseActivity fCActivity______ = TabMyPageAdapter.activity;
                 final boolean needsEdit______ = FCTabProfileActivity.needsRefresh;
                 final Intent intent_ = new Intent(fCActivity______, FCViewedListActivity.class);
-                intent_.putExtra("fromType", 222);
+                intent_.putExtra("fromType", fromType);
                 fCActivity______.launch(intent_);
                 return;
             case 8:
                 final BaseActivity fCActivity_______ = TabMyPageAdapter.activity;
                 final boolean needsEdit_______ = FCTabProfileActivity.needsRefresh;
-                // The invitations intent comes from its factory with 222, the same value the other
-                // screens get.
-                fCActivity_______.launch(FCReceivedInvitationActivity.createIntent(fCActivity_______, 222));
+                // The invitations intent comes from its factory with the listener's source value,
+                // the same value the other screens get.
+                fCActivity_______.launch(FCReceivedInvitationActivity.createIntent(fCActivity_______, fromType));
                 return;
             case 9:
                 final BaseActivity fCActivity________ = TabMyPageAdapter.activity;
@@ -105,9 +120,10 @@
             case 10:
                 final BaseActivity fCActivity_________ = TabMyPageAdapter.activity;
                 final boolean needsEdit_________ = FCTabProfileActivity.needsRefresh;
-                // Kept group events take 222 as a plain "fromType" extra, like the viewed list.
+                // Kept group events take the source value as a plain "fromType" extra, like the
+                // viewed list.
                 final Intent intent__ = new Intent(fCActivity_________, FCKeepGroupEventActivity.class);
-                intent__.putExtra("fromType", 222);
+                intent__.putExtra("fromType", fromType);
                 fCActivity_________.launch(intent__);
                 return;
             default:
